Removing a light from an emergency zone reads the zone and group test schedules only after the light has left the zone and its local data is reset. If one of those reads fails, the caller gets an error for a light that is already out of its zone, with some or all of the group's schedules never applied. A failed schedule read must instead abort the removal before anything is sent to the light. The burst delay should also occur only between two schedules that are really applied, not after one that nothing follows. Everything else should behave as it does today.

The header describes the present order: look up group and zone, connect, send the long BLE command, reset the local zone data, and only then deal with the emergency test schedules. The schedules are not at hand when that last step starts. applyTestSchedule calls loadZoneTestSchedule and loadGroupTestSchedule itself, once per test type, right before it decides whether to write anything.

So the operation mixes reads that can fail with changes that are hard to take back. When a load throws, the light has already received its command and its local data is already at defaults. The caller sees an exception that looks like a failed decommissioning, although most of the decommissioning has happened.

A retry probably does not repair this. decommissionLight calls getZoneByMac right after the group lookup, and after the reset the light probably no longer belongs to a zone, so the second attempt is likely to stop there. The group's schedules would then stay unapplied unless something else applies them.

The per-type loop makes it slightly worse. It catches only FailedToApplyConfigurationException, and the comment above it says that other exception types stop the loop at once. If the loads for the second test type fail with such an exception, the first type is already written and the second is not.

Take an example where EmergencyFunction comes before EmergencyDuration in the registry, both need applying, and loading the group schedule for EmergencyDuration throws a network exception. Under the present lines the light leaves the zone, the function schedule is applied with ALWAYS, the burst delay runs, and then the exception escapes. Under the new lines the same exception escapes from loadTestSchedules before connect is called, so the light is still in its zone and the whole call can be repeated.

The fix is therefore to separate reading from changing. I load both schedules for every type in Registry.all() directly after the zone lookup, keep them in a small private class, LoadedTestSchedule, and hand the list to reapplyTestSchedulesIfNeeded at the end. The loads need only zone.id and group.groupId, and both are known at that point. Doing this before connect also means that the BLE connection is not held open while the schedules are being read.

I considered catching load failures in the loop and counting them as failed lights. That would let the remaining types continue, but the light would still be out of its zone without its schedule, and a failed read would be reported as a failed configuration. I also considered moving the whole scheduling step ahead of the BLE command. That would write the group's schedules to a light that is still in the zone, and a later failure of the command would leave it there with the wrong ones. Moving only the reads avoids both problems.

I keep the decision whether to apply where it is, after the reset. shouldApplyTestSchedule looks at light.commissioningStatus as well as at the two schedules, and I do not want to depend on whether the reset influences that status. Only the schedules are captured early. The comparison, and the rule that equal schedules are skipped only when the test is already enabled, remain as they are.

The burst delay belongs to the same restructuring. Today it sits in a finally block and runs after every apply unless the type is the last one in the registry. That condition is about the registry and not about whether another apply follows. Since the loop now works from a list of loaded schedules, I no longer want applyTestSchedule to ask the registry about its position. The delay moves in front of an apply, into the branch where reapply is true, which means that an earlier apply has already been attempted.

With the same order of types, suppose the function schedules differ, while the duration schedules are equal and durationTestEnabled is true. The present lines apply the function schedule, wait for TimeoutConfig.burstDelay, and then skip the duration test, so the wait separates nothing. The new lines apply the function schedule and finish without a wait. If both types need applying, both versions wait once between them.

A failing apply needs care here, because the finally block also delays when the apply throws. That still holds where it matters. markApplied is called before the apply, so reapply is true for the next type even if the first one failed, and the next apply waits first. The time sync modes are also untouched: the first attempted apply uses ALWAYS and later ones use IF_NEEDED.

One difference concerns exceptions. If a load itself threw FailedToApplyConfigurationException, the loop would collect it today, whereas it now leaves decommissionLight immediately. Loads probably never throw that type, since its name concerns applying a configuration. In any case, aborting is the outcome I want for a failed read. It should also be checked that neither load depends on the light having left the zone, which their parameters make unlikely.

For callers the contract stays compatible. LightZoneDecommissioningRoutine builds the subroutine with the same four arguments and calls decommissionLight(light), and neither the constructor nor that signature changes. What it can notice is that a failed schedule read now means the light was not touched, and that the call may finish one burst delay sooner. The header and the KDoc of decommissionLight need updating, because both describe the old order.

A test should make a load fail for each test type in turn, and check that neither connect nor sendLongCommand is reached and that the original exception comes out. A second test should let the first apply fail with FailedToApplyConfigurationException, and check that the next type is still applied, after one delay and with IF_NEEDED. A third should cover one applied type followed by a skipped one and expect no delay at all. The successful path should pin the order of the loads, the command, the reset and the applies.

@@ -1,11 +1,13 @@
 /*
- * Decommissions a light from an emergency zone by looking up the light's group and zone,
- * connecting through the cached light connector and sending a long BLE command that carries the
- * zone address. It then resets the light's local zone data to defaults, and finally applies the
- * group's emergency test schedules to the light. Schedules are applied one test type at a time in
- * registry order: the first schedule actually applied forces a time sync, and later ones sync only
- * if needed. Failures in individual test types are collected and rethrown as one exception only
- * after every type has been tried.
+ * Decommissions a light from an emergency zone in two stages. The first stage only reads: it looks
+ * up the light's group and zone and loads the emergency test schedules of both for every test
+ * type, so a lookup or load that fails leaves the light in its zone. The second stage changes the
+ * light: it connects through the cached light connector, sends a long BLE command that carries the
+ * zone address, resets the light's local zone data to defaults and applies the group's emergency
+ * test schedules. Schedules are applied one test type at a time in registry order: the first
+ * schedule actually applied forces a time sync, and later ones sync only if needed. The burst
+ * delay separates consecutive applies. Failures in applying individual test types are collected
+ * and rethrown as one exception only after every type has been tried.
  */
 package com.rensabex.talsania.sdk.internal.routines.decomissioning.light
 
@@ -40,18 +42,26 @@
 ) {
 
     /**
+     * The schedules of one test type, loaded before the light is changed. The zone schedule is
+     * kept only for the comparison; the schedule written to the light is the group one.
+     */
+    private class LoadedTestSchedule(
+        val testType: EmergencyTestType,
+        val zoneSchedule: EmergencyTestSchedule,
+        val groupSchedule: EmergencyTestSchedule
+    )
+
+    /**
      * Returns false only when the zone schedule equals the group schedule and the matching test is
      * already enabled in the light's commissioning status. For example, equal schedules for
      * EmergencyFunction with functionTestEnabled false still give true.
      */
     private fun shouldApplyTestSchedule(
-        testType: EmergencyTestType,
         light: Light,
-        schedule: EmergencyTestSchedule,
-        localSchedule: EmergencyTestSchedule
+        loaded: LoadedTestSchedule
     ): Boolean {
-        if (schedule == localSchedule) {
-            val alreadyEnabled = when (testType) {
+        if (loaded.zoneSchedule == loaded.groupSchedule) {
+            val alreadyEnabled = when (loaded.testType) {
                 EmergencyTestType.EmergencyFunction -> light.commissioningStatus.functionTestEnabled
                 EmergencyTestType.EmergencyDuration -> light.commissioningStatus.durationTestEnabled
             }
@@ -63,57 +73,65 @@
         return true
     }
 
+    /**
+     * Loads the zone and group schedules of every test type, in registry order. A failing load is
+     * not caught here, so it must run before anything is sent to the light.
+     */
+    private fun loadTestSchedules(
+        zone: Zone,
+        groupId: Long
+    ): List<LoadedTestSchedule> {
+        return EmergencyTestType.Registry.all().map { testType ->
+            LoadedTestSchedule(
+                testType = testType,
+                zoneSchedule = emergencyTestSchedulingRoutine
+                    .loadZoneTestSchedule(zone.id, testType)
+                    .execute(),
+                groupSchedule = emergencyTestSchedulingRoutine
+                    .loadGroupTestSchedule(groupId, testType)
+                    .execute()
+            )
+        }
+    }
+
     private fun applyTestSchedule(
-        zone: Zone,
-        testType: EmergencyTestType,
-        groupId: Long,
+        loaded: LoadedTestSchedule,
         light: Light,
         reapply: Boolean,
         markApplied: () -> Unit
     ) {
-        // The zone schedule is loaded only for the comparison; the schedule written to the light
-        // is the group one (localSchedule).
-        val schedule = emergencyTestSchedulingRoutine
-            .loadZoneTestSchedule(zone.id, testType)
-            .execute()
-        val localSchedule = emergencyTestSchedulingRoutine.loadGroupTestSchedule(groupId, testType).execute()
-
         // Skip when the schedule is unchanged and the test is already enabled on the light.
-        if (shouldApplyTestSchedule(testType, light, schedule, localSchedule)) {
+        if (shouldApplyTestSchedule(light, loaded)) {
             // markApplied is called before the apply, so the caller's flag flips even if this
             // apply fails, and later test types then use IF_NEEDED.
             val syncTimeMode = if (reapply) {
+                // An earlier test type was already attempted, successfully or not, so the burst
+                // delay has to separate it from this one.
+                delay(TimeoutConfig.burstDelay).execute()
                 EmergencySynchronizeTimeMode.IF_NEEDED
             } else {
                 markApplied()
                 EmergencySynchronizeTimeMode.ALWAYS
             }
-            try {
-                emergencyTestSchedulingRoutine.applyLightTestSchedule(light, localSchedule, syncTimeMode).execute()
-            } finally {
-                // The burst delay separates consecutive test types and is skipped after the last
-                // registry type; because it sits in finally, it also runs when the apply throws.
-                if (testType != EmergencyTestType.Registry.all().last()) {
-                    delay(TimeoutConfig.burstDelay).execute()
-                }
-            }
+            emergencyTestSchedulingRoutine
+                .applyLightTestSchedule(light, loaded.groupSchedule, syncTimeMode)
+                .execute()
         }
     }
 
     private fun reapplyTestSchedulesIfNeeded(
         light: Light,
-        zone: Zone,
-        groupId: Long
+        loadedSchedules: List<LoadedTestSchedule>
     ) {
         var reapply = false // only the first applied schedule always syncs the time, later ones sync if needed
         // Collects the MAC addresses carried by each FailedToApplyConfigurationException; other
         // exception types are not caught and stop the loop at once.
         val failedMacAddresses = mutableListOf<Any?>()
-        EmergencyTestType.Registry.all().forEach { testType ->
+        loadedSchedules.forEach { loaded ->
             try {
-                // this will apply the test schedule one by one for each testType available, in case if certain testType
+                // this will apply the test schedule one by one for each testType loaded, in case if certain testType
                 // fails we perform the next testType and add the failed mac address a list marked as failed
-                applyTestSchedule(zone, testType, groupId, light, reapply) { reapply = true }
+                applyTestSchedule(loaded, light, reapply) { reapply = true }
             } catch (ex: FailedToApplyConfigurationException) {
                 // we want to continue with configuration and not cancel if it fails
                 failedMacAddresses.addAll(ex.lightMacAddresses)
@@ -129,7 +147,9 @@
 
     /**
      * Group and zone are looked up first because connect needs the group's totalLights and the
-     * command needs the zone address. Any failure before scheduling aborts with that exception.
+     * command needs the zone address. The test schedules are loaded next, so that a failed load
+     * aborts while the light is still in its zone and the call can be repeated. Any failure before
+     * the schedules are applied aborts with that exception.
      */
     fun decommissionLight(light: Light) {
         val group = localPipe
@@ -141,6 +161,9 @@
             .provideZoneSettingsApi()
             .getZoneByMac(light.macAddress)
             .execute()
+
+        // Last read before the light is changed; everything below works from loaded data.
+        val loadedSchedules = loadTestSchedules(zone, group.groupId)
 
         // The returned cache's bleLight is the light that sends the command, while targetLight is
         // the one being decommissioned.
@@ -162,6 +185,6 @@
             ).execute()
 
         // emergency test scheduling
-        reapplyTestSchedulesIfNeeded(light, zone, group.groupId)
+        reapplyTestSchedulesIfNeeded(light, loadedSchedules)
     }
 }
